The third-party account lookup can end without the screen ever being told. With no network, the lookup's own handling does not touch the loading state, and a null response is ignored entirely. A "200" response without data fails inside the callback instead of being handled. In these cases the user may be left with a loading indicator and no way to tell that the lookup is over. Every unsuccessful ending should clear the loading state. A response without accounts should count as a failed lookup, with the same retry toast as today. Successful lookups and the existing message text must not change.

The lookup callback in getThirdAccount has three ways to finish: onResult, onError and noNetWork. Two endings release the screen properly today. A code other than "200" and a call to onError both call dismissLoading on the view, if there is one, and then show the toast 创建群聊异常请重试. The remaining endings are uneven, and that is where the problem lies.

The clearest gap is noNetWork. The override only delegates to super.noNetWork(), and its own comment admits that it does not touch the view's loading state. A lookup attempted offline is finished as far as this callback is concerned, yet nothing here tells the view. The base observer is probably not aware of this view's loading state, so I expect the indicator to stay until the user leaves the screen.

The second gap is in onResult. Everything sits inside a check that result is not null, with no alternative branch, so a null result produces neither a dismissal nor a toast. The third is next to it: once the code equals "200" and the view is present, result.getData() is dereferenced twice without asking whether there is any data. A "200" response with no data therefore throws a NullPointerException from the callback, and the screen gets neither accounts nor a failure.

I see all three as the same fault: a lookup that produced no accounts is not consistently treated as over. So I want one definition of success, which is a result with code "200" that actually carries a GetImAccountResponse. Anything else arriving in onResult is a failed lookup and gets the treatment a code such as "500" already receives. Writing it this way round means no combination of code and data can slip between the branches.

The failure steps are currently written out twice, once in the non-200 branch and once in onError. Adding a third and fourth copy would be the smallest change per branch, but that style makes it easy for the endings to drift apart. I prefer a small private method on the presenter that dismisses loading and shows the toast, built on another that only dismisses. Their names mention the third account lookup, which makes a clash with something inherited by the anonymous AuthObserver unlikely; an inherited method with the same name would otherwise be picked first.

The offline case needs the dismissal alone. AuthObserver probably reports the missing network itself in its noNetWork, and a second toast straight afterwards would cover that message with one about creating a group chat, which is less accurate. I therefore keep super.noNetWork() first and only clear the loading state after it. Whether the base class really shows something still has to be checked. If it turns out to be silent, adding a message there is a separate decision. Should the base method happen to route through onError, the loading state would be dismissed twice, which is probably harmless.

Take a lookup whose response has code "200" and null data while the screen is still open. Under the present lines the string comparison passes, getV() is not null, and result.getData().getThirdAccount() throws. Under the new lines the local accounts stays null, loading is dismissed, the retry toast appears and the callback returns. With a null result, the present lines do nothing after super.onResult(result), while the new ones take the same failure route. A response with code "500" gives the same dismissal and toast as before.

Success has to stay exactly as it is. H5PageBridge calls this method with TYPE_SINGLE and a null topic id, and with TYPE_GROUP and a generated task id, so a null topicId is legitimate and must not be mistaken for a failure. The type, the topicId and both lists still go to getThirdAccountSucceed unchanged, and I add no dismissal on that path because the view takes over there. Null or empty lists inside a present data object are passed on as the server gave them.

The view may be gone when the callback arrives. The present code skips dismissLoading in that case but still shows the toast, because the unbraced if covers only the next statement. I keep that behaviour and use braces so it reads as intended. One consequence is that a null result, or a "200" without data, now also shows the toast after the screen has closed, just as a "500" already does. The comments describing the ignored null result and the untouched loading state become false, so they have to be rewritten, along with the summary at the top.

A test should drive the callback with a fake Host and pin each ending. Code "200" with data should call getThirdAccountSucceed once with the original arguments and never dismiss loading from here. A null result, a "200" without data, a "500" and an onError should each dismiss once and show the retry toast. The noNetWork case should dismiss loading without this presenter adding that toast. It is also worth running the unsuccessful endings with the view detached, to confirm that none of them throws.

@@ -3,8 +3,9 @@
  * together with a conversation, and nothing beyond the base observer handles its response. The
  * other looks up third-party accounts for a list of IM accounts. On a "200" code the lookup passes
  * both account groups back to the view, along with the caller's type and topicId. On any other
- * code, or on an error, it dismisses the view's loading state and shows a retry toast. The lookup
- * callbacks null-check the view before each use.
+ * code, on an error, or when the response carries no accounts, it dismisses the view's loading
+ * state and shows a retry toast. Without a network it dismisses the loading state and adds no
+ * message of its own. The lookup callbacks null-check the view before each use.
  */
 package com.syvanix.oa.features.web.present;
 
@@ -63,6 +64,7 @@
 
     /**
      * 根据账号集合查询第三方账号，结果分为有第三方账号和无第三方账号两部分
+     * 查询失败、返回数据为空或无网络时，都会结束页面的加载状态
      */
     public void getThirdAccount(String type, String topicId, List<String> imAccounts) {
         // type and topicId are not sent to the server; the callback holds them and hands them back
@@ -74,41 +76,57 @@
                     @Override
                     public void onResult(BaseResponse<GetImAccountResponse> result) {
                         super.onResult(result);
-                        // A null result is ignored entirely: this callback then neither dismisses
-                        // loading nor shows a toast.
-                        if (result != null) {
-                            // The code is compared as a string, so "200" succeeds and any other
-                            // value, such as "500", takes the error branch.
-                            if ("200".equals(result.getCode())) {
-                                // The thirdAccount and noThirdAccount lists are passed separately,
-                                // split as the server returned them.
-                                if (getV()!=null)
-                                getV().getThirdAccountSucceed(type, topicId, result.getData().getThirdAccount(), result.getData().getNoThirdAccount());
-                            } else {
-                                if (getV()!=null)
-                                getV().dismissLoading();
-                                ToastUtils.showShort("创建群聊异常请重试");
-                            }
+                        // The code is compared as a string, so "200" succeeds and any other
+                        // value, such as "500", is a failed lookup. A null result or a "200"
+                        // without data fails as well: there are no accounts to hand over.
+                        GetImAccountResponse accounts = null;
+                        if (result != null && "200".equals(result.getCode())) {
+                            accounts = result.getData();
+                        }
+                        if (accounts == null) {
+                            failThirdAccountLookup();
+                            return;
+                        }
+                        // The thirdAccount and noThirdAccount lists are passed separately,
+                        // split as the server returned them.
+                        if (getV() != null) {
+                            getV().getThirdAccountSucceed(type, topicId, accounts.getThirdAccount(), accounts.getNoThirdAccount());
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
-                        // Errors reported through onError end the same way as a non-200 code:
-                        // loading is dismissed and the same toast is shown.
-                        if (getV()!=null)
-                        getV().dismissLoading();
-                        ToastUtils.showShort("创建群聊异常请重试");
+                        // Errors reported through onError end the same way as a non-200 code.
+                        failThirdAccountLookup();
                     }
 
                     @Override
                     public void noNetWork() {
-                        // No lookup-specific handling here; this override does not touch the
-                        // view's loading state.
                         super.noNetWork();
+                        // The lookup is over here too, so the view must not keep loading. No
+                        // retry toast is added on top of what the base observer does.
+                        dismissThirdAccountLoading();
                     }
                 });
     }
 
+    /**
+     * 查询第三方账号失败：结束加载状态并提示重试
+     */
+    private void failThirdAccountLookup() {
+        dismissThirdAccountLoading();
+        // The toast does not need the view, so it is shown even if the screen is already gone.
+        ToastUtils.showShort("创建群聊异常请重试");
+    }
+
+    /**
+     * 结束页面的加载状态，页面已不存在时不做处理
+     */
+    private void dismissThirdAccountLoading() {
+        if (getV() != null) {
+            getV().dismissLoading();
+        }
+    }
+
 }
